In the supplier dialog, typing in the search field does nothing until the keyboard's search key is pressed, so the list can show rows that do not match the visible text. Make the list follow the field: a short pause in typing should reload it from the first page, and emptying the field should bring back the unfiltered list. A typed search must not overlap a query still running. Pull-to-refresh and the reload after adding a supplier should use the text in the field. The search key should search at once, and always close the keyboard.

The only place that moves the text of `etSearch` into `keyWord` today is the editor action listener. It acts when the action is `IME_ACTION_SEARCH` and the text differs from the stored keyword. Until that key is pressed, `loadListData` keeps passing the old `keyWord` to `querySupplierList`. The field and the list can therefore disagree for as long as the user likes, and nothing on screen says so.

Suppose the dialog has just opened, so `keyWord` is "", and the user types "bolt" without pressing the search key. Under the present lines no query follows, and the list stays unfiltered below a field that reads "bolt". If the user now pulls to refresh, `onRefresh` sets `page` to 0 and queries with "" again. Clearing a keyword has the same problem: after a search for "bolt", emptying the field leaves the "bolt" rows in place until the search key is pressed.

I want the field to drive the list. A `TextWatcher` on `etSearch` is the direct way to hear about changes, and it needs nothing beyond the platform. Querying on each change would send four requests for "bolt", three of them useless, so each change restarts a 400 millisecond wait on a main-thread `Handler`. Only the last change survives to start a search.

With the new lines, the same four letters typed 100 milliseconds apart each cancel the previous wait. 400 milliseconds after the "t", `runTypedSearch` finds that `keyWord` is "" while the field holds "bolt", and it calls `forceRefresh`. That leads to `onRefresh`, which stores "bolt", sets `page` to 0 and queries once. If the user types an "s" and deletes it within the wait, the text equals `keyWord` again and nothing is sent.

The harder part is overlapping queries. `updateSupplierList` receives only the list, with no keyword attached, so the fragment cannot tell whether an answer belongs to the text now in the field. Typed searches would make overlaps common, and a slow answer for "bol" could replace the rows for "bolt". Matching answers to keywords would need a change to the contract and the presenter, which is more than this feature should require.

Instead I keep typed searches from starting while a query is running. `loadListData` sets `queryRunning` before it calls the presenter, and both `updateSupplierList` and `loadListError` clear it through `finishQuery`. If a typed search comes due in between, it only sets `searchWaiting`, and `finishQuery` posts the search once the answer has been handled. For example, if the query for "bolt" is still out when the wait for "bolts" ends, the "bolt" rows arrive first and the "bolts" query starts right after them.

This also covers loading further pages. If a search comes due while page 1 of the old keyword is loading, that page is appended or fails as it does now, including the step back of `page` on an error. The waiting search then starts from page 0. Without the wait, a late page for the old keyword could be added below the rows of the new one.

The scheme relies on every query ending in one of the two callbacks. That is probably so, but it has to be checked in the presenter. If some failure reached neither callback, typed searches would stay waiting. The search key and pull-to-refresh do not look at `queryRunning`, so they would still get the user out. The price is that the search key can still overlap a running query, just as it can today.

I let `onRefresh` read the field, rather than having each trigger set `keyWord` itself. The present search stores the keyword and then calls `forceRefresh`, and the `supplierAddRefresh` handler calls `forceRefresh` too, so both presumably end in `onRefresh`. With the keyword taken there, every reload from page 0 uses the visible text, and any search still scheduled or waiting can be dropped because this reload already covers it. `onLoadMore` must not do the same, because a further page has to belong to the keyword of the first one.

The search key needs a new rule as well. Today a press with unchanged text returns false and does not hide the keyboard. That case is rare now, but it becomes the usual one once typing has already run the search. So the press always hides the keyboard and consumes the action, and it reloads only when the text differs from `keyWord`. When it does reload, `onRefresh` cancels the scheduled search, so the press does not cause a second query 400 milliseconds later.

One limit stays as it is. If the query for "bolt" fails, `keyWord` is already "bolt", so pressing the search key again does not retry. The present condition behaves the same way, and pull-to-refresh remains the way to repeat the query. I prefer that to a second rule about failed keywords.

The delayed search reads the field through `requireView`, which throws once the view is gone. A tap on a row right after typing dismisses the dialog and could leave a search scheduled. I therefore cancel it in `onDestroyView` and reset `queryRunning` there, so that a view created later does not begin in a blocked state. The comparison no longer needs `defaultValue`: `toString` on the field's text never returns null, and an empty field already gives "", so its import goes too.

Nothing changes for the screens that open the dialog. They call `newInstance` with an organization id, several of them with 0, and pass a lambda to `showDialog`. Both signatures stay the same, and the tapped row is still delivered before the dialog closes. The presenter call also keeps its three arguments; what differs is when it is made and which text it carries.

A test should use a fake presenter and control the main looper's clock. It should pin down that "bolt" typed quickly gives exactly one query with page 0 and "bolt", and that emptying the field gives one with "". It should also check that a search coming due during a running query starts only after `updateSupplierList` or `loadListError`, and that a press within the wait leads to a single query. Two more cases matter: a pull-to-refresh takes unsearched text, and a dialog closed during the wait sends nothing and does not crash.

@@ -4,7 +4,8 @@
  * stores the callback that receives a tapped row before the dialog dismisses itself. Queries go
  * through the presenter with organId, page and keyWord, and their results arrive in
  * updateSupplierList. The add button opens SupplierAddActivity, and a supplierAddRefresh event
- * reloads the list.
+ * reloads the list. The list follows the search field: after a short pause in typing it reloads
+ * from page 0 with the new text, and the search key does the same without the pause.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +29,6 @@
 
 import com.zenvevel.common.base.IBaseDialogFragment
 import com.zenvevel.common.base.NetListExt
-import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.widget.RefreshRecyclerView
 import com.zenvevel.material2.R
 import com.zenvevel.material2.SupplierListE
@@ -81,6 +85,23 @@
     private var organId = 0
 
     /**
+     * Holds back a typed search on the main thread until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runTypedSearch() }
+
+    /**
+     * True from the start of a query until updateSupplierList or loadListError answers it.
+     */
+    private var queryRunning = false
+
+    /**
+     * Set when a typed search comes due during a running query; finishQuery then starts it.
+     */
+    private var searchWaiting = false
+
+    /**
      * Kept only in memory and set by showDialog; while it is null, taps on rows do nothing.
      */
     private var callBack: ((SupplierListE) -> Unit)? = null
@@ -103,17 +124,26 @@
                     .init(LinearLayoutManager(context), adapter!!, this, this, true, this)
         }
 
-        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, i, _ ->
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
+        etSearch.setOnEditorActionListener { view, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // A search press reloads only when the typed text differs from the stored keyword,
-                // and then consumes the action; otherwise returning false leaves the action to the
-                // editor.
-                if (keyWord != defaultValue(requireView().findViewById<EditText>(R.id.etSearch).text.toString(), "")) {
-                    keyWord = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                    DeviceUtils.hideSoftKeyboard(context, view)
+                // A search press always hides the keyboard and consumes the action, but reloads
+                // only when the typed text has not been searched yet.
+                DeviceUtils.hideSoftKeyboard(context, view)
+                if (keyWord != searchText())
                     requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-                    return@setOnEditorActionListener true
-                }
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -129,6 +159,7 @@
     override fun updateSupplierList(list: NetListExt<SupplierListE>) {
         pageCount = list.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(list.result)
+        finishQuery()
     }
 
     /**
@@ -136,7 +167,43 @@
      */
     private var keyWord = ""
 
+    private fun searchText() = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+
+    /**
+     * Restarts the pause on every change; text that is already the keyword needs no search.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        if (text != keyWord)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaiting = false
+    }
+
+    private fun runTypedSearch() {
+        // Results carry no keyword, so a typed search waits for the running query instead of
+        // letting an older answer replace a newer one.
+        if (queryRunning) {
+            searchWaiting = true
+            return
+        }
+        if (keyWord != searchText())
+            requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    private fun finishQuery() {
+        queryRunning = false
+        if (searchWaiting) {
+            searchWaiting = false
+            searchHandler.post(searchRunnable)
+        }
+    }
+
     override fun loadListData() {
+        queryRunning = true
         mPresenter?.querySupplierList(organId, page, keyWord)
     }
 
@@ -145,11 +212,16 @@
         if (page > 0) {
             page--
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
-        } else
+        } else {
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNewData(null)
+        }
+        finishQuery()
     }
 
     override fun onRefresh() {
+        // Every reload takes the text now in the field, which also covers a search still pending.
+        cancelSearch()
+        keyWord = searchText()
         page = 0
         loadListData()
     }
@@ -173,7 +245,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending search reads the search field, so it must not come due without a view.
+        cancelSearch()
+        queryRunning = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The organization id travels in the arguments bundle, where initData reads it back.
          */
